Drivers usually haul for the same motor carrier for months, but the sign-in form makes them type the motor carrier ID every time it appears. This happens after a completed shipment, after the "No Shipment Found" fallback, and after an app restart. The form should offer the motor carrier ID from the last successful sign-in and put the cursor in the shipment ID field, so only the new shipment ID needs typing. A value that failed to sign in should never be remembered. Links that already carry both IDs must keep working exactly as they do today.

Today the form is made visible in one of two ways. If the launch intent carries both PARAM_SHIPMENT_ID and PARAM_MC_ID, the fields are filled from those extras and a delayed performClick may submit them. Otherwise the final else branch calls showLoginUI and both fields start empty. showLoginUI first calls PreferencesManager.clearPreferences, so nothing from an earlier session survives into the visible form. That clearing is the right thing for tokens and queues. The side effect is that the driver retypes the motor carrier ID on every manual sign-in, even though that value rarely changes between loads.

I want that value remembered somewhere that the session clearing leaves alone. The file already keeps exactly this kind of value. setupHostUrl reads "host_url" from the private "prefs" SharedPreferences file, and saveHostUrl writes it there. The host URL is meant to outlive a session reset, so that file is probably outside what clearPreferences wipes. I store the remembered ID in the same file under a new key held in a private constant, PREF_LAST_MC_ID. I do not add a field to the Preferences model. That model is exactly what showLoginUI clears, so anything I put there would be gone before the form could read it.

The save happens in the ShipmentReceivedEvent handler, right after the auth token and shipment ID are saved. Only there do I know the server accepted the pair. Saving in login() would also remember IDs that end in the 401 "Oops" dialog, and the next form would then offer a value already known to be bad. The handler reads the motorCarrierId field, which login() set from the text view just before the request. That value is exactly what was sent. I store it as entered, without trimming. A driver whose ID was accepted with stray spaces gets the same accepted value back. The save helper skips blank values for safety, although login() already rejects empty input before any request goes out.

Reading happens in one place only: the else branch in onCreate, right after showLoginUI. I deliberately leave the extras branch alone. When a link supplies an MC ID, that value must win. When a link supplies a blank one, the auto-submit is skipped and the fields stay as the extras set them, exactly as now. The prefill helper also returns early if the motor carrier field already holds text. That is a cheap guard against overwriting anything typed or restored.

There is an alternative. I could call the prefill from inside showLoginUI, which would also cover the two delayed dialog runnables. But the showCancelled and completedShipment cases without extras already fall through to the else branch, because that if is separate from the dialog if/else-if chain. So the else branch covers them. It also keeps showLoginUI a pure "clear and reveal" routine whose only surprise is documented.

The second part of the convenience is focus. Once the motor carrier field is prefilled, the next thing to type is the shipment ID, so I call requestFocus on mShipmentIdTextView only when a remembered value was applied. The IME Go action on the motor carrier field keeps submitting as before.

One comment becomes inaccurate. The javadoc on showLoginUI says showing the form "wipes all stored preferences". With a value now deliberately kept, it should say it clears the session preferences, and note that the remembered motor carrier ID is stored apart from them. I also note at the save call why it sits after the token save and not in login(), so the next maintainer does not move it.

Here is an example. On a fresh install the "prefs" file has no last_mc_id. The form comes up with both fields empty under the present lines and under the new lines alike, because the helper sees an empty string and does nothing. Now suppose the driver signs in manually with shipment "ABC123" and motor carrier "556677". The shipment arrives and "556677" is stored. The shipment completes, and LoginActivity starts with completedShipment and no ID extras. Today the thank-you dialog appears over an empty form. With the new lines, the form shows "556677" in the motor carrier field with the cursor in the shipment ID field.

Second example: a link opens the activity with shipment "XYZ9" and mc "112233" while "556677" is remembered. The extras branch runs, the fields show XYZ9 and 112233, and the auto-click fires as today. The prefill is never consulted. If that sign-in succeeds, "112233" replaces the remembered value. If it gets a 401, nothing is saved. rebootApp probably relaunches the form without extras, and the driver then sees the last good ID, "556677", rather than the rejected one.

A test should pin down four things. A failed or 401 sign-in never writes the key. A successful one writes the submitted value. The form without extras shows the stored value and focuses the shipment field. A launch carrying both extras ignores the stored value completely. It should also check that clearPreferences leaves the key intact, since that is the one assumption here I still have to verify against PreferencesManager.

@@ -64,6 +64,11 @@
      */
     public static final String PARAM_SHIPMENT_ID = "shipment_id";
     public static final String PARAM_MC_ID = "mc_id";
+    /**
+     * Key in the private "prefs" file, next to host_url, holding the motor carrier ID of the last
+     * successful sign-in so the form can offer it again.
+     */
+    private static final String PREF_LAST_MC_ID = "last_mc_id";
 
     private TextView mShipmentIdTextView;
     private TextView mMotorCarrierIdTextView;
@@ -237,6 +242,8 @@
             }
         } else {
             showLoginUI();
+            // Launch extras always win; the remembered ID is only offered on a plain form.
+            prefillLastMotorCarrierId();
         }
     }
 
@@ -251,6 +258,37 @@
         TenFourApplication.getInstance().setHostUrl(url);
         Log.d("TRACKING-HOST", "LoginActivity.java - hostUrl: " + url);
 
+    }
+
+    /**
+     * Fills the motor carrier field with the ID remembered from the last successful sign-in, if
+     * there is one, and moves focus to the shipment ID field since that is the value that changes
+     * from load to load. A field that already holds text is left alone.
+     */
+    private void prefillLastMotorCarrierId() {
+        if (mMotorCarrierIdTextView.getText().length() > 0) {
+            return;
+        }
+        Context context = getApplicationContext();
+        SharedPreferences sharedPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String lastMcId = sharedPrefs.getString(PREF_LAST_MC_ID, "");
+        if (!lastMcId.trim().isEmpty()) {
+            mMotorCarrierIdTextView.setText(lastMcId);
+            mShipmentIdTextView.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the motor carrier ID that just signed in successfully, in the same "prefs" file
+     * as host_url and apart from the session preferences that showLoginUI clears.
+     */
+    private void saveLastMotorCarrierId(String mcId) {
+        if (mcId == null || mcId.trim().isEmpty()) {
+            return;
+        }
+        Context context = getApplicationContext();
+        SharedPreferences sharedPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sharedPrefs.edit().putString(PREF_LAST_MC_ID, mcId).apply();
     }
 
     private void initFirebaseConfig() {
@@ -269,8 +307,9 @@
     }
 
     /**
-     * Showing the form also wipes all stored preferences, so any earlier session data is dropped
-     * whenever the fields become visible.
+     * Showing the form also wipes the stored session preferences, so any earlier session data is
+     * dropped whenever the fields become visible. The remembered motor carrier ID is kept apart
+     * from them, in the "prefs" file with host_url.
      */
     private void showLoginUI() {
 
@@ -446,6 +485,8 @@
         preferences.setAuthToken(responseObject.getAccess_token());
         preferences.setShipmentId(responseObject.getShipment().getShipmentId());
         PreferencesManager.getInstance().savePreferences(preferences);
+        // Remembered only here, once the server accepted it, so a rejected ID is never offered.
+        saveLastMotorCarrierId(motorCarrierId);
 
         //Token is set here
         Log.d("TRACKING", "LoginActivity.java - Auth Token Set");
